The phone consultation list can show rows that do not belong to the filter the patient picked. Each request applies its response whenever it arrives. So a page still loading under the old filter, or an older reload that answers late, can append or replace rows and overwrite the total count after the filter has changed. Pulling up while a reload from page 1 is still running can also skip a page. The list should only ever reflect the most recent reload and the pages requested after it.

Today loadData raises a request and its onResponse callback applies whatever comes back. On success it overwrites count, clears data if isClear is set, appends the list, and calls updateView. Nothing checks whether the request is still the current one. The only such check is in the failure branch, where the pageNum rollback is skipped if the field no longer equals the page the request was made for. The success path has no such guard, and that is where the damage happens.

A concrete case shows it. The patient is on "全部" with pageNum 2 and count 45, and pulls up. Since 45 > 40, page 3 is requested with status "全部". Before it answers, they pick "待通话" in the picker. That sets pageNum to 1 and calls loadData with isClear true. Suppose the reload answers first with 5 rows and count 5. If the page-3 response arrives afterwards, it sets count back to 45 and appends the remaining "全部" rows under the "待通话" filter. pageNum is then 1 while the list holds unrelated rows, and the next pull-up requests page 2 of "待通话" because 45 > 20. Two quick picks in a row have the same problem. If "待通话" and then "已结束" are chosen and the responses come back in reverse order, the list ends up showing "待通话" rows while statusStr says "已结束".

The second weakness is in onLoadMore. While a reload is in flight, pageNum is already 1, so a pull-up runs ++pageNum and requests page 2 of the new filter. If that page arrives first, its rows are appended and then wiped by the reload's data.clear(). pageNum stays 2, so the next pull requests page 3 and page 2 never appears. If it arrives second, the result is correct only by luck.

I want one notion of "current" that every response can be checked against. A generation counter does this: loadGeneration goes up every time loadData is called with isClear, and each request captures the value it started under in a final local. A response whose captured value differs from the field came from before the latest reload, and it is dropped before it touches count, data, pageNum or the view. Load-more requests do not bump the counter, so pages fetched after a reload are still accepted. The initial load from onCreate runs with isClear false under generation 0. If the patient picks a filter before it answers, it is dropped too, which is right.

The existing pageNum comparison in the failure branch might look like enough to reuse for the success path. It is not. A reload and the reload it supersedes carry the same page number, and after a reload the field is 1 again, so comparing pages cannot tell an old page 1 from a new one. Comparing statusStr with the captured status fails the same way when the same label is picked twice or a reload comes from onActivityResult. The generation value is the only thing that tells requests apart regardless of page or label. I keep the pageNum guard in the failure branch, because it still protects against two overlapping load-mores within one generation. Its comment needs to say that superseded reloads never reach it now.

For the skipped page, onLoadMore has to refuse to request anything while a reload is outstanding. A reloadPending flag is set together with the generation bump and cleared when the response for the current generation arrives, on success or failure. When it is set, onLoadMore only stops the footer animation and returns. The patient can pull again once the reload has landed. I considered resetting pageNum in the reload's success path instead. But a load-more that answers after the reload would then leave the pages out of step with pageNum, so blocking the request is simpler and safe.

The flag is only released from inside onResponse. The existing failure branch already handles !isRet there, so failures probably come back through onResponse as well. That still needs to be checked in BaseHttpTask, because if some error never reached the callback, load-more would stay blocked until the next reload. A reload superseded by a newer one leaves the flag set, which is correct: the newer reload is now the outstanding one, and its response clears the flag.

Some behaviour stays the same. A failed current reload still keeps the old rows on screen, as the success-path comment says. onRefresh still only stops the animation. The picker and onActivityResult keep calling loadData with pageNum reset to 1 and isClear true, so they get the new protection without any change of their own. The request URL and parameters are unchanged, so the server sees exactly the same calls.

Under the new code, the first example plays out differently. The page-3 request captured generation 0, and the "待通话" pick moved the field to 1. When page 3 answers, it returns immediately, and count stays 5 with only the "待通话" rows listed. In the reversed double pick, the "待通话" response captured 1 while the field is 2, so it is dropped and only "已结束" rows are shown. A pull-up during a pending reload leaves pageNum at 1 and sends nothing.

A test should open the activity the way ConsultTest already does. It should deliver a load-more response after a newer reload response and assert that the rows and count are the reload's alone. It should deliver two reload responses in reverse order and check that only the later filter's rows remain. It should also trigger onLoadMore while a reload is pending and verify that no request is raised and pageNum stays 1.

@@ -87,6 +87,16 @@
      * Label of the current status filter, sent again with every later page and with reloads.
      */
     private String statusStr = "全部";
+    /**
+     * Incremented by every reload that clears the list; a response whose captured value no longer
+     * matches was superseded by a newer reload and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a clearing reload is in flight, so load-more does not request a page that the
+     * reload's response would then clear.
+     */
+    private boolean reloadPending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,12 @@
             @Override
             public void onLoadMore() {
                 LogUtils.showLog("onLoadMore");
+                if(reloadPending){
+                    // A reload from page 1 is still running; its response replaces the rows, so a
+                    // page requested now could be cleared and never shown.
+                    xListView.stopLoadMore();
+                    return;
+                }
                 // Worked example: with count 45, pageNum 2 gives 45 > 40, so page 3 is requested;
                 // at pageNum 3, 45 > 60 fails and the footer reports that all data is loaded.
                 // Because of the pre-increment, loadData rolls the page back if the request fails.
@@ -206,14 +222,27 @@
     
     /**
      * Requests page pageNum, with a page size of 20, filtered by the status label; isClear
-     * replaces the rows instead of appending them. The parameters are final copies, so the
-     * callback can compare the page it requested with the field of the same name to detect a newer
-     * request.
+     * replaces the rows instead of appending them and starts a new load generation, so responses
+     * to requests made before it are dropped. The parameters are final copies, so the callback can
+     * compare the page it requested with the field of the same name to detect a newer load-more.
      */
     public void loadData(final int pageNum,final String status,final boolean isClear){
+        if(isClear){
+            loadGeneration++;
+            reloadPending = true;
+        }
+        final int generation = loadGeneration;
         requestFactory.raiseRequest(new BaseHttpTask() {
             @Override
             public void onResponse(Object result) {
+                // A response to a request made before the latest reload belongs to an older filter
+                // or an older list; applying it would mix its rows, count or page into the new one.
+                if(generation != loadGeneration){
+                    return;
+                }
+                if(isClear){
+                    reloadPending = false;
+                }
                 ShsResult shsResult= (ShsResult)result;
                 if(shsResult.isRet()&&shsResult.getData() instanceof Map){
                     HashMap<String, Object> map = (HashMap<String, Object>)shsResult.getData();
@@ -237,7 +266,8 @@
                     xListView.stopLoadMore();
                     // Rolls back the pre-increment from onLoadMore so the next pull retries the
                     // same page; for example, a failed page 3 sets pageNum back to 2. The rollback
-                    // is skipped when a newer request has already changed pageNum.
+                    // is skipped when a newer load-more has already changed pageNum; responses from
+                    // before the latest reload never get this far.
                     if(!isClear && pageNum > 1 && PhoneConsultActivity.this.pageNum == pageNum){
                         PhoneConsultActivity.this.pageNum = pageNum - 1;
                     }
